When someone adds a photo to a device and camera or storage access has been refused for good, the screen only shows an error. The system will no longer prompt, so the person has to work out alone that access can be restored from the app's page in system settings. The existing message should come with a way to go straight to that page, or to decline and stay on the form. This should hold wherever a permanently refused camera or storage permission is met while choosing a photo. Other denials and granted permissions should behave as they do today.

The photo flow asks for two permissions, CAMERA and READ_EXTERNAL_STORAGE, and each has a branch guarded by ApplicationPermissionsManager.permissionsSilenced. That branch is met in four places: the camera case of onClick, selectedChooseFile, and cases 0 and 2 of onRequestPermissionsResult. All four do the same thing, a call to showError with camera_permission_error_generic or storage_permissions_error, and then stop. The message is the end of the road.

That is weak precisely because of what silenced means here. The check presumably reports that the platform will not show its prompt again, so calling requestPermissions once more is no use and the only remaining remedy lies in the system settings. Every other branch leads somewhere: a grant opens the camera or the image selector, and a refusal that is not silenced leaves room for another request. The silenced one is the only one where the user must leave the app and find the right page unaided.

I want one private helper that takes the message resource already used at each site, shows it in an AlertDialog, and offers a button that opens the app's details page. Android provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with a package Uri as its data. Keeping the two existing messages means the explanation itself does not change, only what the user can do with it. A single helper also keeps the four sites from drifting apart, since they differ in nothing but the message. I considered changing showError itself, but it also serves the file read failure in openPhotoCapture, where a settings button makes no sense.

Take a camera request sent from onClick. There which is 0, so the request code is 0 * 3, which is 0. If the result holds PERMISSION_DENIED and the permission is silenced, the present code calls showError and nothing more can be done from there. With the new code the same input shows the same message in a dialog with Open Settings and the platform's Cancel. If the result is denied but not silenced, both versions set hasDeniedCameraPermissionBefore to true and show nothing. If it is PERMISSION_GRANTED, both call openPhotoCapture.

For storage, a silenced permission in selectedChooseFile shows storage_permissions_error today before any request is made. Afterwards it shows that text with the same two buttons, and case 2 of the result handler does likewise. The request with code 2 in the remaining branch is untouched.

I don't try to resume the photo choice when the user comes back. The settings page gives no useful result, and the user may return without having changed anything. The next tap on the camera option checks permissionsGranted before it looks at the denial flag, so a permission granted in settings is picked up there without resetting the flag. Launching the camera unprompted on return would be more surprising than asking for one more tap.

Two edge cases need care. The platform warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException, print the trace as openPhotoCapture does for its IOException, and fall back to showError with the same message; such a device then ends up where it is today. The helper also returns early when there is no activity, because the dialog builder and the package name both need one. The button label is a literal for now, as a text resource would live in another file; it should move to one if the app is translated.

Callers such as the beacon and gateway detail screens create the fragment through newInstance and receive deviceDetailsUpdated, and neither is affected. The comments that say a silenced denial shows an error have to change with the behaviour. A test should pin that each of the four silenced paths shows its own message, that the positive button starts the details action with a package Uri for the app, that Cancel starts nothing, and that a plain camera denial still opens no dialog.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -411,8 +413,8 @@
         switch (which) {
             case PICTURE_OPTION:
                 // Camera order: capture when permission is already granted; ask when no denial has
-                // been recorded; after a recorded denial, show an error if the permission is
-                // reported silenced, or else ask again.
+                // been recorded; after a recorded denial, offer the app settings page if the
+                // permission is reported silenced, or else ask again.
                 if (ApplicationPermissionsManager.permissionsGranted(getContext(), Manifest.permission.CAMERA)) {
                     openPhotoCapture();
                 } else if (!hasDeniedCameraPermissionBefore) {
@@ -420,7 +422,7 @@
                     // onRequestPermissionsResult handles for the camera.
                     this.requestPermissions(new String[]{Manifest.permission.CAMERA}, which * 3);
                 } else if (ApplicationPermissionsManager.permissionsSilenced(getActivity(), Manifest.permission.CAMERA)) {
-                    showError(R.string.camera_permission_error_generic);
+                    showPermissionSettingsDialog(R.string.camera_permission_error_generic);
                 } else {
                     this.requestPermissions(new String[]{Manifest.permission.CAMERA}, which * 3);
                 }
@@ -437,12 +439,38 @@
             //did we get the storage permission?
             ApplicationIntentManager.dispatchOpenImageSelectorIntent(this);
         } else if (ApplicationPermissionsManager.permissionsSilenced(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showError(R.string.storage_permissions_error);
+            showPermissionSettingsDialog(R.string.storage_permissions_error);
         } else {
             this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
         }
     }
 
+    /**
+     * Shows the message for a silenced permission and offers to open this app's page in the system
+     * settings, where it can still be granted. Nothing is resumed on return; the next choice of an
+     * image source checks the permission again.
+     */
+    private void showPermissionSettingsDialog(int message) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setMessage(message);
+        adb.setPositiveButton("Open Settings", (dialog, which) -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Some devices have no such page, so only the message is left to show.
+                ex.printStackTrace();
+                showError(message);
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.create().show();
+    }
 
     public void openPhotoCapture() {
         try {
@@ -465,24 +493,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // A grant opens the camera and a silenced denial shows an error. Any other denial
+                // A grant opens the camera and a silenced denial offers settings. Any other denial
                 // sets the static flag, so onClick checks for silencing before the next request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPhotoCapture();
                 } else if (ApplicationPermissionsManager.permissionsSilenced(getActivity(), Manifest.permission.CAMERA)) {
-                    showError(R.string.camera_permission_error_generic);
+                    showPermissionSettingsDialog(R.string.camera_permission_error_generic);
                 } else {
                     hasDeniedCameraPermissionBefore = true;
                 }
                 break;
-            // A storage grant opens the picker and a silenced denial shows an error. Other denials
+            // A storage grant opens the picker and a silenced denial offers settings. Other denials
             // do nothing.
             case 2:
                 // for storage access
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ApplicationIntentManager.dispatchOpenImageSelectorIntent(this);
                 } else if (ApplicationPermissionsManager.permissionsSilenced(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showError(R.string.storage_permissions_error);
+                    showPermissionSettingsDialog(R.string.storage_permissions_error);
                 }
                 break;
         }
